Upload progress is reported once per write on the stream, so its spacing depends on how the body happens to be written. A byte written singly causes a report of its own, while a large block held in memory causes just one, and a progress bar jumps. Let whoever builds the entity choose how many bytes lie between two reports. Totals should then arrive at each multiple of that number, whatever the write sizes, with a last report for the full amount when the body ends between multiples. A number below one should be refused. Uploads that choose nothing must report exactly as today.

Both write methods in CountingOutputStream follow the same pattern: forward to the wrapped stream, raise transferred, and call the listener. The rhythm of progress is therefore the rhythm of the writes. The single-byte method calls the listener for every byte, and the array method calls it once however large len is. Neither is a good measure for something that drives a display, because the caller has no say in how the body is cut up.

Suppose a body reaches the stream as writes of 30, 30 and 250 bytes. Today the listener receives 30, 60 and 310: two calls close together and then a leap over most of the body. With a step of 100 I want 100, 200, 300 and finally 310. The values in between are exact multiples, so a listener can rely on the spacing.

Filtering in the listener is the obvious alternative, and it solves only half of this. A listener can ignore calls that come too soon, but it cannot produce the totals at 100, 200 and 300 when one write carries the count from 60 to 310. Only the counting stream can do that, by forwarding a large array in parts that stop at the next due report. The listener is still called only after the wrapped write of each part returns, so a reported total never runs ahead of what the wrapped stream has accepted.

For the choice itself I prefer a setter on the entity, setReportStep, to further constructors. The entity can be built in several ways, and a step is equally useful with each of them, so one method covers them all without a parallel set of signatures. The upload task builds its entity with just an anonymous ProgressListener, and that call keeps compiling and behaving as it does. The interface also stays at one method, since an additional one would break every anonymous implementation.

Inside the stream I need one more piece of state, the total last reported. The size of the next part is the smaller of what is left and the step minus the bytes not yet reported. In the example, 60 bytes are unreported when the 250-byte write arrives, so the parts are 40, 100, 100 and 10. The distance is never zero at the start of a part, because reaching the step always resets the reported total, and so the loop always advances. I set that total before calling the listener, which keeps the arithmetic sound even if the listener throws.

A step of 0 inside the stream stands for today's behaviour. The whole array goes out as one part, and the test for a due report, at least 0 unreported bytes, is always true. The sequence 30, 60, 310 comes out unchanged. A do-while loop matters here: a write of length 0 is forwarded and reported today, and it must still be when no step is set. With a step, an empty write is forwarded but causes no report. The public two-argument constructor of CountingOutputStream stays and passes 0, so code that creates the stream directly sees no difference.

The end of the body needs care. In the example the last 10 bytes do not fill a step, so without something extra the listener would stop at 300 and a progress bar would never fill. Once super.writeTo returns normally, writeTo asks the stream to report if at least one byte is unreported, which yields 310. A body of exactly 300 bytes gets no duplicate, and neither does an entity without a step, because nothing is left over. If writing throws, that closing report is not reached, which is right for an upload that failed.

Values below 1 are refused with an IllegalArgumentException in the setter. Zero would quietly mean every write, and a negative number has no meaning as a distance. The cost of a very small step is also worth knowing: a step of 1 turns an array into single-byte writes on the wrapped stream. That follows from what the caller asks for, so I do not impose a higher minimum. The stream copies the step when it is created, so a value set during a running upload takes effect only at the next writeTo.

Tests should pin both sequences for writes of 30, 30 and 250, check that the bytes received by the wrapped stream are identical and in order, and cover a non-zero array offset, since the split has to advance from off. A body ending exactly on a multiple should give no repeated total, single-byte writes should report only at multiples, and a second writeTo should start from zero. A wrapped stream that fails in a later part should leave the listener at the last multiple that was completed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multipart HTTP entity so that writing it out reports upload progress. writeTo wraps the
  * destination stream in a CountingOutputStream, which forwards each write to that stream and then
- * passes the running byte total to the ProgressListener given to the constructor.
+ * passes the running byte total to the ProgressListener given to the constructor. Once a report
+ * step is set, the total is passed on at each multiple of that step and at the end of the body.
  */
 package com.talbevel.pay2india.util;
 
@@ -15,6 +16,8 @@
 
 @SuppressWarnings("deprecation")
 public class AndroidMultiPartEntity extends MultipartEntity {
+    // Bytes between two progress reports, or 0 to report after every write.
+    private long reportStep = 0;
     private final ProgressListener listener;
 
     public AndroidMultiPartEntity(final ProgressListener listener)
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Sets how many bytes lie between two progress reports, whatever the size of the single writes.
+     * The full total is also reported at the end of a body that does not end on a multiple of the
+     * step. If no step is set, every write is reported.
+     */
+    public void setReportStep(final long reportStep)
+    {
+        if (reportStep < 1) {
+            throw new IllegalArgumentException("Report step must be at least 1: " + reportStep);
+        }
+        this.reportStep = reportStep;
+    }
+
+    /**
      * Receives the cumulative number of bytes written so far, not the size of the latest chunk.
      */
     public interface ProgressListener {
@@ -47,35 +63,61 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportStep;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener)
+        {
+            this(out, listener, 0);
+        }
+
+        CountingOutputStream(final OutputStream out, final ProgressListener listener, final long reportStep)
         {
             super(out);
             this.listener = listener;
             this.transferred = 0;
+            this.reportStep = reportStep;
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
             // NO, double-counting, as super.write(byte[], int, int) delegates to write(int).
-            out.write(b, off, len);
-            // The count grows only after the wrapped write returns, so a write that throws is
-            // never reported.
-            this.transferred += len;
-            // Reports the running total: writes of 100 and then 50 bytes report 100 and then 150.
-            this.listener.transferred(this.transferred);
+            int left = len;
+            do {
+                // With a step, the array is split wherever the next report is due.
+                int part = this.reportStep == 0 ? left
+                        : (int) Math.min(left, this.reportStep - (this.transferred - this.reported));
+                out.write(b, off + len - left, part);
+                // The count grows only after the wrapped write returns, so a write that throws is
+                // never reported.
+                this.transferred += part;
+                report(this.reportStep);
+                left -= part;
+            } while (left > 0);
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report(this.reportStep);
+        }
+
+        // Reports the running total if at least the given number of bytes is still unreported.
+        // Without a step, writes of 100 and then 50 bytes report 100 and then 150.
+        private void report(long unreported) {
+            if (this.transferred - this.reported >= unreported) {
+                this.reported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
     }
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // A new counting stream is made on each call, so the reported total starts again from zero
         // on every writeTo.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counting = new CountingOutputStream(outstream, this.listener, this.reportStep);
+        super.writeTo(counting);
+        // Bytes after the last full step are still unreported here.
+        counting.report(1);
     }
 }
